The parameter form defines the same nested structures more than once, each copied out by hand. The tuple that picks out a task event (task, event index where -1 means anywhere, performing identity, then data objects) appears in full in the statics/ignore list and again inside the task events of the restricted list. The lower/upper int pair appears in both the occurrence bounds and the noise profiles. The copies can drift apart silently when one is touched. Each shape should be defined once, and the form users see and the stored parameter keys must stay exactly as they are.

The parameter declaration method builds every form entry inline, and two of the nested shapes are spelled out twice. The statics/ignore list uses a "restriction params" tuple with the description "Parameters that characterize WHAT is restricted and how (Task|event index|Identity|DataObjects)". Its members are a string "task", an int "index" ranging from -1 to 10000 with "-1 means anywhere", a string "identity", and then a data objects type. The restricted list nests an enumeration "task events" whose element is a tuple with the same name, description and first three members. The only difference between the two is the last member. In statics/ignore it is an enumeration of data object names. In restricted it is a list that maps data object names to values.

The second duplication is the min/max int pair. The occurrences list uses a tuple "min/max" whose two ints are keyed by the two occurrence bound constants, each from 0 to 10000. The noise profiles list uses a tuple "min/max (0 - 100)" whose ints are keyed "min" and "max", each from 0 to 100. Both pairs carry the same two descriptions: "Lower bound for occurrences of particular process entity." and "Upper bound for occurrences of particular process entity." So they differ only in tuple name, tuple description, the two keys and the upper limit.

This matters because these structures are not just labels. The keys and the order of members in a tuple are what a stored process serialises and what any later parsing code will split on. If someone widens the index range or renames "identity" in one copy and forgets the other, the statics rows and the restricted task events start to disagree about what a task event is. Nothing would flag that. The same holds for the bound pair. The long single-line nesting also makes it hard to see at a glance that the two copies really are identical.

I will add two small private static factories next to the declaration method. The first takes the data objects parameter type and returns the "restriction params" tuple: task, index (-1 to 10000), identity, then the given type. Passing the last member in, rather than branching on a flag, lets the caller decide between the enumeration and the name/value list. The helper itself stays unaware of the two uses. The second factory takes the tuple key, the tuple description, the two int keys and the upper bound, and returns the tuple of two ints from 0 to that bound. It uses the shared lower and upper descriptions.

I considered going further and folding the whole list entries into helpers. The outer lists differ too much for that. Statics/ignore keys on a category, restricted keys on a variable name and wraps the task event in an enumeration alongside lower and upper bounds, and the outer descriptions all differ. A helper for the whole list would need so many arguments that it would hide more than it shares. I also considered a constant array of the three leading members. Parameter type objects hold state in the form, though, so sharing one instance between two entries is riskier than building fresh ones on each call. The factories build new objects on every call, just as the inline code does now.

Nothing observable should change. Take a statics/ignore row today: its tuple is "restriction params" with task, index in [-1, 10000], identity and an enumeration "data objects" described as "The data objects to ignore". After the change, the factory returns a tuple with exactly that name, description, member order and ranges, with the same enumeration appended. For a noise profile row, the tuple today is "min/max (0 - 100)" with ints "min" and "max" in [0, 100]. The factory called with those arguments and 100 yields the same pair. The occurrences tuple keeps its keys "minimum occurrences" and "maxium occurrences" and the bound 10000. I am deliberately leaving the misspelt key alone, because it is a stored parameter key that saved processes may already contain.

The constructors the factories call are the same four-argument int constructor and three-argument tuple constructor the inline code already uses, and all the types are already imported. No new import is needed. The helpers are private and static, so no other class gains a dependency on them, and no public constant changes.

The comments above the affected entries still describe them correctly. The occurrence comment says both bounds range from 0 to 10000. The noise comment says 0 to 100. The statics comment lists task, index with -1 meaning anywhere, identity and data object names. These values are now passed as arguments or sit inside the factory, but they are unchanged. The helpers get short doc comments stating what they build and that the two lists share them.

The main hazard is the bracket nesting in the restricted entry, where the tuple sits inside an enumeration inside an outer tuple array. After the change, the name/value list is closed first, then the factory call, then the task events enumeration. Only then do the outer array, outer tuple and list close, as before. I will count the closing parentheses against the original structure rather than trust the layout.

A useful test would build the parameter types and compare the statics/ignore and restricted entries before and after the change. It should compare key, description, member keys, member order and the int ranges of each nested type, and assert that the noise and occurrence tuples keep their keys and bounds. It should also check that the two task event tuples now agree on their first three members by construction, and that a process saved with existing values still loads into the same fields.

@@ -181,8 +181,8 @@
 		pt.add(new ParameterTypeInt(PARAM_NAME_SCOPE_DOs,"This parameter defines the maximum number of data objects.",1,100000,true));
 		// Each occurrence row maps an entity name to a min/max tuple, with both bounds ranging
 		// from 0 to 10000.
-		pt.add(new ParameterTypeList(PARAM_NAME_SCOPE_OCCURRENCES, "Lists bounds for occurrences of particular process entities.", new ParameterTypeString("entity name", "The name of the entitiy which is restricted."), new ParameterTypeTupel("min/max", "Minimum and Maximum of entity occurrences.", 
-														  new ParameterType[] {new ParameterTypeInt(PARAM_NAME_SCOPE_MIN_OCCURRENCES, "Lower bound for occurrences of particular process entity.", 0, 10000), new ParameterTypeInt(PARAM_NAME_SCOPE_MAX_OCCURRENCES, "Upper bound for occurrences of particular process entity.", 0, 10000)}), true));
+		pt.add(new ParameterTypeList(PARAM_NAME_SCOPE_OCCURRENCES, "Lists bounds for occurrences of particular process entities.", new ParameterTypeString("entity name", "The name of the entitiy which is restricted."),
+				createBoundsTupel("min/max", "Minimum and Maximum of entity occurrences.", PARAM_NAME_SCOPE_MIN_OCCURRENCES, PARAM_NAME_SCOPE_MAX_OCCURRENCES, 10000), true));
 		// Each ratio row holds two tuples: a bound kind (min by default), an entity and a
 		// numerator, then a second entity and a denominator; both numbers start at 1, so a ratio
 		// such as 1/3 can be entered but a zero denominator cannot.
@@ -193,22 +193,19 @@
 		pt.add(new ParameterTypeEnumeration(PARAM_NAME_USEALL, "Lists process entity types in order to tell the system to only generate traces that 'make use' of all instances of the listed types.", new ParameterTypeString("use all instances of ...", "List of entity types."), true));
 		// Each statics/ignore row pairs a category with a task, an event index from -1 to 10000
 		// where -1 means anywhere, a performing identity and an enumeration of data object names.
-		pt.add(new ParameterTypeList(PARAM_NAME_STATICS_IGNORE, "Lists fixed trace parts or ignored entities.", new ParameterTypeCategory("statics/ignore", "Choose whether this is a statics or ignore restriction.", new String[] {"statics", "ignore"}, 0), new ParameterTypeTupel("restriction params", "Parameters that characterize WHAT is restricted and how (Task|event index|Identity|DataObjects)", 
-						  new ParameterType[] {new ParameterTypeString("task", "The task."), new ParameterTypeInt("index", "The event index (-1 means anywhere)", -1, 10000),
-								  new ParameterTypeString("identity", "The performer in this event."), new ParameterTypeEnumeration("data objects", "The data objects to ignore", new ParameterTypeString("data object names", "The names of the data objects to ignore"))}), true));
+		pt.add(new ParameterTypeList(PARAM_NAME_STATICS_IGNORE, "Lists fixed trace parts or ignored entities.", new ParameterTypeCategory("statics/ignore", "Choose whether this is a statics or ignore restriction.", new String[] {"statics", "ignore"}, 0),
+				createTaskEventTupel(new ParameterTypeEnumeration("data objects", "The data objects to ignore", new ParameterTypeString("data object names", "The names of the data objects to ignore"))), true));
 		// Restricted rows key a variable name to lower and upper bounds from -1 to 100000000, with
 		// -1 meaning unrestricted, plus task event tuples whose data objects are name/value pairs.
 		pt.add(new ParameterTypeList(PARAM_NAME_RESTRICTED, "Lists restrictions for variable value ranges.", new ParameterTypeString("variable name", "The name of the restricted variable."),
 						   new ParameterTypeTupel("restriction params", "Parameters (lower bound|upper bound|TaskEvents)", 
 						   new ParameterType[] {new ParameterTypeInt("lower", "The lower bound (-1 means unrestricted)", -1, 100000000), new ParameterTypeInt("upper", "The upper bound (-1 means unrestricted)", -1, 100000000),
-								   new ParameterTypeEnumeration("task events", "The task events this restriction has to hold for.", new ParameterTypeTupel("restriction params", "Parameters that characterize WHAT is restricted and how (Task|event index|Identity|DataObjects)", 
-										   new ParameterType[] {new ParameterTypeString("task", "The task."), new ParameterTypeInt("index", "The event index (-1 means anywhere)", -1, 10000),
-												   new ParameterTypeString("identity", "The performer in this event."), new ParameterTypeList("data objects", "The data objects to ignore", new ParameterTypeString("data object names", "The name of the data object."), new ParameterTypeString("data object value", "The value of the data object."))}))}), true));
+								   new ParameterTypeEnumeration("task events", "The task events this restriction has to hold for.",
+										   createTaskEventTupel(new ParameterTypeList("data objects", "The data objects to ignore", new ParameterTypeString("data object names", "The name of the data object."), new ParameterTypeString("data object value", "The value of the data object."))))}), true));
 		// Noise rows pick a profile, behavioral by default, together with a min and max noise
 		// percentage per trace, each from 0 to 100.
 		pt.add(new ParameterTypeList(PARAM_NAME_NOISE_PROFILES, "Choose from a set of noise profiles to generate variations of model-violating traces.", new ParameterTypeCategory("noise profile", "Choose your desired noise profile.", new String[] {"behavioral", "functional", "multiperspective"}, 0),
-				   new ParameterTypeTupel("min/max (0 - 100)", "Minimum and maximum percentage of noise per trace (0 - 100).", 
- 				  new ParameterType[] {new ParameterTypeInt("min", "Lower bound for occurrences of particular process entity.", 0, 100), new ParameterTypeInt("max", "Upper bound for occurrences of particular process entity.", 0, 100)}), true));
+				   createBoundsTupel("min/max (0 - 100)", "Minimum and maximum percentage of noise per trace (0 - 100).", "min", "max", 100), true));
 		
 		// Org model rows key an identity or group name to its element type, a relation type whose
 		// default is the empty first option, and the name of the related element.
@@ -224,6 +221,27 @@
 	}
 	
 	/**
+	 * Builds the tuple that identifies a task event: task, event index from -1 to 10000 (-1 means
+	 * anywhere), performing identity and finally the given data objects type. The statics/ignore
+	 * rows and the task events of the restricted rows share this shape, so both stay in step.
+	 */
+	private static ParameterTypeTupel createTaskEventTupel(ParameterType dataObjects) {
+		return new ParameterTypeTupel("restriction params", "Parameters that characterize WHAT is restricted and how (Task|event index|Identity|DataObjects)",
+				new ParameterType[] {new ParameterTypeString("task", "The task."), new ParameterTypeInt("index", "The event index (-1 means anywhere)", -1, 10000),
+						new ParameterTypeString("identity", "The performer in this event."), dataObjects});
+	}
+	
+	/**
+	 * Builds a tuple of a lower and an upper int bound under the given keys, both ranging from 0
+	 * to maxBound; used by the occurrence bounds and the noise profiles.
+	 */
+	private static ParameterTypeTupel createBoundsTupel(String key, String description, String minKey, String maxKey, int maxBound) {
+		return new ParameterTypeTupel(key, description, new ParameterType[] {
+				new ParameterTypeInt(minKey, "Lower bound for occurrences of particular process entity.", 0, maxBound),
+				new ParameterTypeInt(maxKey, "Upper bound for occurrences of particular process entity.", 0, maxBound)});
+	}
+	
+	/**
 	 * Loads the Alloy model, solves it once for the given maximum (or, if exactTraceLength, exact)
 	 * length over the TaskEvent signature, and serialises up to numberOfTraces traces from that solution.
 	 */
